Thumbnails from `toDataUri` are always 150 by 150, and an image that is not square is squashed to fit. A wide photo comes out with narrow faces and ovals where there were circles, and a caller cannot ask for anything else.

Let a caller ask, per call, for a thumbnail that keeps the proportions of the picture: the middle of the image fills the whole 150 by 150 square and the overhang on the longer side is dropped. Stretching must stay the default, so existing calls from Kotlin or Java still compile and get the same result.

`toDataUri` takes only a `Uri`, so every caller gets the same treatment. When the loaded bitmap is not already 150x150, it goes to `Bitmap.createScaledBitmap` with `TARGET_SIZE` for both width and height. That call scales each axis independently, and the comment above it says openly that an image that is not square is stretched. The distortion is therefore a fixed choice, and what is missing is a way to choose differently.

Take a decoded bitmap of 300x200. Today the width is scaled by 0.5 and the height by 0.75, so a circle 100 pixels across ends up 50 wide and 75 high. With cropping, the largest centered square has a side of 200, starts at left 50 and top 0, and is scaled by 0.75 on both axes. The same circle, if it lies inside that square, becomes 75 by 75, and the price is 50 columns lost on each side.

I want this as a Boolean parameter on `toDataUri`, named `cropToSquare`, with `false` as its default. Cropping everywhere would be simpler, but it would silently change the thumbnails that present callers get and cut content they now keep. Padding the image with bars would also preserve proportions, but it needs a background colour, because the result is a JPEG without transparency, and it makes the subject smaller. A setting on the constructor would bind one loader to one mode, whereas the choice depends on the picture being converted.

`EditChatImageProcessor` holds a `BitmapLoader`, so compatibility matters. A Kotlin default argument keeps source calls with a single `Uri` compiling, but on its own it would not leave a one-argument method for Java callers. Adding `@JvmOverloads` keeps that method, and it passes `false`. Since the default path still ends in the same `createScaledBitmap` call with the same arguments, those callers get the same thumbnail as before.

For the crop I prefer the `Bitmap.createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag. The obvious alternative is to cut the square first and then pass it to `createScaledBitmap`, but that creates an intermediate bitmap, and either call may hand back its own input when there is nothing to do. I would then have to work out which of three references are distinct before freeing any of them. Doing both in one step leaves only the original and the result. The code after this block probably recycles those two, and I still have to check that it does so without touching the same object twice. The only import this needs is `android.graphics.Matrix`.

The choice now has three outcomes, so a `when` reads better than a nested `if`. A 150x150 bitmap is tested first and returned as it is in both modes, exactly as the present `else` branch does. This also means the crop helper never receives a bitmap for which it would have nothing to do. The helper can stay private in the companion object, since it needs only the source bitmap and `TARGET_SIZE`.

Some shapes deserve a closer look. For 150x300 the side is 150, so the scale is 1 and the helper simply takes the rows starting at 75. For 100x80 the side is 80, the left offset is 10 and the scale is 1.875, so a small image is enlarged, as it already is when stretched. When the overhang is odd, as with 301x200, integer division puts the left edge at 50 and drops the extra column on the right. A square source loses nothing and is only scaled.

A test should use a wide image with differently coloured left, middle and right bands. With `cropToSquare` set, the decoded result should be 150x150 and show mostly the middle band; without it, all three bands should still appear. A tall image should pin down the vertical offset in the same way, and a 150x150 source should give the same string in both modes. JPEG is lossy, so colours need a tolerance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -56,6 +57,23 @@
                 }
             }
             return inSampleSize
+        }
+
+        /**
+         * Cuts the largest centered square out of the source and scales it to 150x150 in one step.
+         * The proportions are kept, and only the two ends of the longer side are lost.
+         */
+        private fun createCroppedThumbnail(source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            // For 300x200 the side is 200, so the square starts at left 50 and top 0.
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+
+            val scale = TARGET_SIZE.toFloat() / side
+            val matrix = Matrix().apply {
+                setScale(scale, scale)
+            }
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
         }
 
         /**
@@ -130,8 +148,12 @@
 
     /**
      * Returns null when either loader gives no bitmap or any step throws.
+     *
+     * With cropToSquare the thumbnail shows the centered square of the image in its true
+     * proportions. Without it the whole image is stretched to the square.
      */
-    fun toDataUri(uri: Uri): String? {
+    @JvmOverloads
+    fun toDataUri(uri: Uri, cropToSquare: Boolean = false): String? {
         return try {
             val bitmap = if (uri.scheme in listOf("http", "https")) {
                 downloadBitmap(uri.toString())
@@ -141,12 +163,13 @@
             }
 
             bitmap?.let { originalBitmap ->
-                val resizedBitmap = if (originalBitmap.width != TARGET_SIZE || originalBitmap.height != TARGET_SIZE) {
+                val resizedBitmap = when {
+                    // Already the exact size, so there is nothing to crop or scale.
+                    originalBitmap.width == TARGET_SIZE && originalBitmap.height == TARGET_SIZE -> originalBitmap
+                    cropToSquare -> createCroppedThumbnail(originalBitmap)
                     // Scales to exactly 150x150, so an image that is not square is stretched to
                     // fit rather than cropped.
-                    Bitmap.createScaledBitmap(originalBitmap, TARGET_SIZE, TARGET_SIZE, true)
-                } else {
-                    originalBitmap
+                    else -> Bitmap.createScaledBitmap(originalBitmap, TARGET_SIZE, TARGET_SIZE, true)
                 }
 
                 val byteArrayOutputStream = ByteArrayOutputStream()
